Account detail records that have no time after their date end up under the wrong date header. A record whose trading_time is empty, too short or exactly "YYYY-MM-DD" gets no date. Its header is then relabelled with the next record's date, so it is shown under a later day, and its trading_time is wiped to null. Each record should be listed under its own date. A bare "YYYY-MM-DD" counts as that day, with an empty time part. Records with no usable date should form their own run, with no date on the header, and keep their text unchanged.

getData walks the records and keeps one "current header" bean, detail, which starts as an empty ItemsBean. It asks exchangeStringDate for the first ten characters of each record's trading_time. It replaces the header only when the header already has a non-empty date that differs from the record's date. Otherwise it just overwrites the header's date. Records are collected in a LinkedHashMap keyed by the header bean, and the rows are built from that map at the end. Before a record is collected, its trading_time is replaced by exchangeStringTime's result.

The weak point is what happens when a record has no date. exchangeStringDate returns null unless the string is longer than 10 characters. Three kinds of record get a null date: a null trading_time, a short one, and a plain "2023-05-01" with exactly ten characters. For such a record the header test still fires, because the old header's date is non-empty and differs from null. So a fresh header is made and its date set to null. On the next record, however, that header's date is null, the replace test fails, and the same bean is simply relabelled with the next record's date. The dateless record therefore ends up under whatever date follows it. On top of that, exchangeStringTime also returns null for it, so the record's own trading_time is overwritten with null and whatever text it had is lost.

Take three records: A "2023-05-01 10:00:00", B "2023-05-01", C "2023-05-02 09:00:00". Today A gets a header "2023-05-01" and the time " 10:00:00". B gets date null, a new header with date null, and its trading_time set to null. C then relabels that null header to "2023-05-02" and joins B's list. The rows come out as a "2023-05-01" header with A, then a "2023-05-02" header with B and C. B is shown a day late with no time at all, even though its string plainly says 2023-05-01.

The exactly-ten case is an off-by-one in the helpers. A string of length 10 has a complete date part, and substring(0, 10) is valid for it. Only strings shorter than 10 lack one. I change both conditions to length >= 10. Then exchangeStringDate returns "2023-05-01" for a bare date, and exchangeStringTime returns an empty string instead of null. Longer strings behave exactly as before, and shorter ones and null still give null. Both helpers are public, so a caller passing a ten-character string would see the new values. That is the point of the change, and the javadoc notes become "长度不足10时返回null".

For records that still have no date, I want them kept together under a header whose date is null. They should never borrow a later record's date. Their trading_time should be left as it is, rather than replaced by a null time part. The rewrite only touches a record when it actually has a date. Such a header will show no date. That is honest, and it is what the header held at the moment these records were met today; the bug was only that the later relabelling hid it.

Rather than patch the replace condition inside the map-based loop, I build the rows directly while walking the list. This way is simpler. The map exists only to gather records per header, yet the grouping is already by consecutive runs, so records always arrive in header order anyway. Keeping it would also keep a subtle hazard. The header bean is a map key that is mutated after insertion, and the lookup relies on ItemsBean's equals and hashCode. That is probably plain identity today, but if it were ever field-based, mutating a stored key would break the lookup. With direct building, a new header starts whenever the record's date differs from the current header's date, comparing null with null as equal. The header row is added at that moment, followed by the record's row. Output order stays as before: each header, then its records in input order. Because of that, the Iterator, LinkedHashMap and Map imports go away.

I also considered attaching dateless records to the preceding section instead of giving them their own. That breaks down when the very first record is dateless, because there is no preceding section. It would also state a date for a record that does not carry one. A separate null-dated run is the one reading that holds in every position.

Consecutive grouping stays exactly as documented. Two runs of the same date separated by another date still get two headers, as they do today. I deliberately keep that and only stop dateless records from hijacking the next header. An empty list still yields an empty result, and a null list still throws a NullPointerException from size(), so I keep that comment.

The try/catch stays. Both helpers still declare ParseException and are public, so the declaration cannot be dropped without affecting callers. I compute both the date and the replacement time before adding any row. Then if a helper ever did throw, the record would be skipped entirely without leaving an orphan header behind, which matches the old "skip only that record" behaviour.

Under the new lines, the A, B, C example gives one "2023-05-01" header with A (" 10:00:00") and B (""), then a "2023-05-02" header with C (" 09:00:00"). If B's trading_time is null instead, the rows are the "2023-05-01" header with A, then a header with a null date holding B, whose trading_time is still null, then the "2023-05-02" header with C. If B is "abc", it sits under a null-dated header and keeps "abc" instead of losing it.

The caller passes the activity's item list and checks type == 1 for headers. Both still work: the types and the header beans are the same kinds of object as before. SECTION rows still hold a fresh ItemsBean carrying only the date, and ITEM rows still hold the caller's own records. sectionPosition and listPosition remain 0, since I do not touch them.

Comments need mending in three places. The class header must say that only records with a date part are rewritten, and that dateless records form their own null-dated section and keep their text. The helper comment about exactly ten characters becomes false and changes. The toString comment should say that dateless item rows return their untouched trading_time.

A test should pin down several things. A bare ten-character date joins the preceding same-date section with an empty time. Null and short times appear under a null-dated header placed where they occur, and keep their original trading_time. The record after a dateless one starts its own correctly dated header. Two separated runs of one date still yield two headers. The helpers should be checked at lengths 9, 10 and 19.

@@ -4,6 +4,8 @@
  * characters of trading_time. For each group it emits one SECTION row, whose detail is a new
  * ItemsBean holding that date, followed by one ITEM row per record. While doing so it rewrites
  * each input record's trading_time to the text after index 10, so the caller's list is changed.
+ * A record whose trading_time has fewer than ten characters has no date: consecutive such records
+ * form a SECTION whose date is null, and their trading_time is left unchanged.
  * sectionPosition and listPosition are filled only by the four-argument constructor or the
  * setters, and getData uses neither, so they stay 0 for its rows.
  */
@@ -11,10 +13,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 列表分节模型
@@ -70,76 +69,59 @@
     //将金额明细按日期分组变成pinnedbean集合
     public static ArrayList<PinnedSectionBean> getData(List<AccountDetails.ItemsBean> warnlist) {
 
-        //当前日期的分节对象
-        AccountDetails.ItemsBean detail = new AccountDetails.ItemsBean();
-        //临时存放本次传入数据
-        Map<AccountDetails.ItemsBean, List<AccountDetails.ItemsBean>> map = new LinkedHashMap<>();
         //大list存放数据
         ArrayList<PinnedSectionBean> list = new ArrayList<PinnedSectionBean>();
+        //当前日期的分节对象,尚未建立分节时为null
+        AccountDetails.ItemsBean detail = null;
 
-        // A record whose trading_time has at most 10 characters gets a null date here.
-        String date = null;
         // An empty input yields an empty list, and a null input throws NullPointerException.
         for (int i = 0; i < warnlist.size(); i++) {
             try {
-                date = exchangeStringDate(warnlist.get(i).getTrading_time());
-                // A new header is made only when the current header already has a non-empty date
-                // that differs from this record's date, so only consecutive equal dates share a
-                // header. A header whose date is null or empty is never replaced here; it is
-                // relabelled with the next record's date instead.
-                if (detail.getTrading_time() != null && !"".equals(detail.getTrading_time()) && !detail.getTrading_time().toString().equals(date))
+                AccountDetails.ItemsBean item = warnlist.get(i);
+                String time = item.getTrading_time();
+                // A record whose trading_time has fewer than 10 characters gets a null date.
+                String date = exchangeStringDate(time);
+                // A record without a date part keeps its trading_time unchanged.
+                String exchangeStringTime = date != null ? exchangeStringTime(time) : time;
+
+                // A new header starts whenever this record's date differs from the current
+                // header's date, so only consecutive equal dates share a header. Records without
+                // a date share a header whose date is null and never take a later record's date.
+                if (detail == null || !isSameDate(detail.getTrading_time(), date)) {
                     detail = new AccountDetails.ItemsBean();
-                detail.setTrading_time(date);
-                // Looks up the list for the current header. A header reused from the previous
-                // iteration returns the list already built for it.
-                List<AccountDetails.ItemsBean> warnDetails = map.get(detail);
-
-                if (warnDetails == null) {
-                    warnDetails = new ArrayList<>();
+                    detail.setTrading_time(date);
+                    list.add(new PinnedSectionBean(SECTION, detail));
                 }
 
-                String time = warnlist.get(i).getTrading_time();
-                String exchangeStringTime = exchangeStringTime(time);
                 // The date is read before this overwrite, because after it the record keeps only
                 // the part after index 10.
-                warnlist.get(i).setTrading_time(exchangeStringTime);
-                warnDetails.add(warnlist.get(i));
-
-                // Put after every record, so a header's entry is stored even when its list was
-                // created fresh in this iteration.
-                map.put(detail, warnDetails);
+                item.setTrading_time(exchangeStringTime);
+                list.add(new PinnedSectionBean(ITEM, item));
             } catch (ParseException e) {
                 // The catch is per record, so a failure skips only that record and the loop
                 // continues.
                 e.printStackTrace();
             }
         }
+        return list;
+    }
 
-        // LinkedHashMap iterates in insertion order, so sections appear in the order their first
-        // record was met, each followed by its records in input order.
-        Iterator<Map.Entry<AccountDetails.ItemsBean, List<AccountDetails.ItemsBean>>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<AccountDetails.ItemsBean, List<AccountDetails.ItemsBean>> entry = entries.next();
-            AccountDetails.ItemsBean key = entry.getKey();
-            list.add(new PinnedSectionBean(SECTION, key));
-            for (AccountDetails.ItemsBean warnDetails : entry.getValue()) {
-                list.add(new PinnedSectionBean(ITEM, warnDetails));
-            }
-        }
-        return list;
+    //两个日期相同(都为null也视为相同)
+    private static boolean isSameDate(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * 取日期时间字符串的前10位日期部分
      *
      * @param dateTime
-     * @return 日期部分,长度不超过10时返回null
+     * @return 日期部分,长度不足10时返回null
      * @throws ParseException
      */
     public static String exchangeStringDate(String dateTime) throws ParseException {
         // For a 19-character "YYYY-MM-DD hh:mm:ss" this returns "YYYY-MM-DD". A string of exactly
-        // 10 characters returns null, because the length must exceed 10.
-        if (dateTime != null && dateTime.length() > 10)
+        // 10 characters is a date on its own and is returned whole; shorter ones return null.
+        if (dateTime != null && dateTime.length() >= 10)
             return dateTime.substring(0, 10);
         return null;
     }
@@ -148,11 +130,11 @@
      * 取日期时间字符串第10位之后的时间部分
      *
      * @param dateTime
-     * @return 时间部分,长度不超过10时返回null
+     * @return 时间部分,长度为10时返回空串,长度不足10时返回null
      * @throws ParseException
      */
     public static String exchangeStringTime(String dateTime) throws ParseException {
-        if (dateTime != null && dateTime.length() > 10)
+        if (dateTime != null && dateTime.length() >= 10)
             return dateTime.substring(10, dateTime.length());
         return null;
     }
@@ -160,8 +142,9 @@
 
     @Override
     public String toString() {
-        // Header rows return their date. Item rows return the time part that getData wrote into
-        // the record.
+        // Header rows return their date, which is null for records without one. Item rows return
+        // the time part that getData wrote into the record, or the untouched trading_time of a
+        // record without a date part.
         return detail.getTrading_time();
     }
 }
